Reading a card story from JSON can silently lose or duplicate its sections. One section without its text or file cuts the story off at that point, an unreadable template name or cover loses every section, and reading into a card that already has sections piles new ones on top. After a read that supplies sections, the card should hold the sections of that JSON, in order. A missing or null text or file should count as empty instead of being an error, and only an entry that cannot be read at all should be left out.

The trouble is that parsing treats the card as one chain in which any broken link ends everything after it. In CardStoryInfo's parseJSONObject, the template name, the cover and the sections share one try block. In parseJSONArrayFromSections the loop has no handling of its own, so an exception from one entry leaves the loop and lands in that outer catch, which only prints it. The caller gets no exception and no sign that the list is short.

The most likely trigger is in SectionInfo. Its parseJSONObject calls getString for content and getJSONObject for fileInfo, and both throw when the key is missing. A text-only section is a reasonable thing to have in a story, and org.json removes a key when null is put under it, so an object lacking one of these keys is probably easy to produce. The top level already treats absent keys gently by checking has first, which makes the strictness one level down look accidental.

This matters because NoteWorker parses into a new CardStoryInfo, takes sections.size() as a level, loops over the sections, and then puts the rebuilt card into the note's metadata under metaDataCardStoryInfo. A shortened list is therefore not just a display problem: the shortened story is what gets put there.

Take three entries with texts "a", "b" and "c", where the first and last have complete fileInfo objects and the middle one has none. Today "a" is added, the middle entry throws at getJSONObject("fileInfo") before it reaches sections.add, and "c" is never visited, so the list holds one section. With the new lines the middle entry keeps its text "b" and gets a fresh FileInfo, and the list holds all three in order. As a second example, parsing a valid two-entry array twice into the same card gives four sections today, because each pass appends to the existing list; it gives two afterwards.

For the missing keys I use isNull rather than has, since it is true both for an absent key and for an explicit JSON null, and in either case there is nothing to read. Content starts as an empty string and fileInfo as a new FileInfo, so reusing a SectionInfo cannot leave the previous text or file behind. I prefer this to keeping current values, because the present code already replaces the FileInfo on each parse. The consequence for direct callers of the section method is that a missing key no longer throws; a value that org.json refuses to convert still does.

Some entries remain truly unreadable, for example a plain number where an object is expected. I catch that per entry, print it as the file does elsewhere, and go on with the next one. Adding an empty placeholder instead would invent a section that the JSON does not contain, and would inflate the count the worker uses. Rejecting the whole array would be worse than today, since the readable leading sections would go too.

The list is built separately and assigned once the loop ends, so earlier sections are replaced rather than extended, and anyone still holding the old list does not see it change. That happens only when the sections key is present with an array; without the key the card keeps what it has, in line with the existing rule for absent keys. The sections also get their own try block, because they do not depend on the template name or the cover, and a fault in either should not cost them. The private helper then has no reason to declare JSONException.

Tests should pin down a section missing content, one missing fileInfo, and one with explicit nulls, each followed by a good section that must survive. They should also cover a non-object entry between two good ones, a cover of the wrong type alongside valid sections, a repeated parse that keeps the count stable, and JSON without sections leaving an existing list alone. The comments that describe appending, stopping early and required keys become false, so they have to change as well.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Absent keys keep their current values. Parsed sections are appended to the list, so parsing
-     * into an object that already has sections adds to them.
+     * Absent keys keep their current values. Parsed sections replace the ones already held, so
+     * parsing the same object twice gives the same sections. A template name or cover that cannot
+     * be read is printed and does not keep the sections from being read.
      */
     public void parseJSONObject(JSONObject dataJSON)  throws JSONException {
         try {
@@ -61,6 +62,11 @@
                 this.templateName = dataJSON.getString("templateName");
             if (dataJSON.has("coverInfo"))
                 this.coverInfo.parseJSONObject(dataJSON.getJSONObject("coverInfo"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (dataJSON.has("sections"))
                 this.parseJSONArrayFromSections(dataJSON.getJSONArray("sections"));
         } catch (JSONException e) {
@@ -69,15 +75,21 @@
     }
 
     /**
-     * A section that lacks content or fileInfo throws and ends the loop; sections added before it
-     * stay in the list.
+     * Replaces the sections with those of the array, in the same order. An entry that cannot be
+     * read is printed and left out; the entries after it are still read.
      */
-    private void parseJSONArrayFromSections(JSONArray jsonArray)  throws JSONException{
+    private void parseJSONArrayFromSections(JSONArray jsonArray) {
+        ArrayList<SectionInfo> parsedSections=new ArrayList<SectionInfo>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            SectionInfo sectionInfo=new SectionInfo();
-            sectionInfo.parseJSONObject(jsonArray.getJSONObject(i));
-            sections.add(sectionInfo);
+            try {
+                SectionInfo sectionInfo=new SectionInfo();
+                sectionInfo.parseJSONObject(jsonArray.getJSONObject(i));
+                parsedSections.add(sectionInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        this.sections = parsedSections;
     }
 
     public static class SectionInfo implements Serializable{
@@ -96,13 +108,17 @@
         }
 
         /**
-         * Both keys are required, because getString and getJSONObject throw when a key is missing;
-         * a fresh FileInfo replaces the old one.
+         * A key that is missing or null counts as empty: content becomes an empty string and
+         * fileInfo a fresh FileInfo, whatever the section held before. A value that org.json
+         * refuses to convert still throws.
          */
         public void parseJSONObject(JSONObject dataFileJSON)  throws JSONException{
-            this.content = dataFileJSON.getString("content");
+            this.content = "";
+            if (!dataFileJSON.isNull("content"))
+                this.content = dataFileJSON.getString("content");
             this.fileInfo = new FileInfo();
-            this.fileInfo.parseJSONObject(dataFileJSON.getJSONObject("fileInfo"));
+            if (!dataFileJSON.isNull("fileInfo"))
+                this.fileInfo.parseJSONObject(dataFileJSON.getJSONObject("fileInfo"));
         }
     }
 
